When the device is online but the request for the client's loyalty data fails, the user sees only an error, even if an earlier successful load saved a client id and bonus amount. The same user without a connection would see those saved values, so a bad connection currently gives less than none at all. A failed load should show the saved values when there are any, and show the error only when there are none. The screen also needs a way to find out whether the values it displays are saved ones or fresh from the server.

Today loadClientData picks one of two paths from network.isOnline(). Offline, it takes the stored settings and, if the client id is not empty, passes that id and the amount to showClientData. Otherwise it shows the empty state. Online, it calls loadBonusesFromServer, and if that request fails, the error consumer hides the progress and calls showError. The stored settings have already been read into bonusesSettings at that point, but the online path never uses them.

The gap comes from treating the online check as if it predicted the outcome of the request. Being online says nothing about whether the server answers: a weak signal, a timeout or a server fault all end in the error consumer. The presenter already considers stored values good enough to show without a connection, so it has no reason to withhold them when the connection exists but the load fails.

I want both situations to follow one rule, so I move the check of the stored settings into a private function, showStoredClientData. It shows the stored id and amount if there is a client id, and returns whether it did. The two callers then differ only in what they do when it returns false: the offline branch shows the empty state, and the error consumer calls showError with the same throwable.localizedMessage as now. Copying the condition into the error consumer would be shorter, but the two copies could drift apart.

The alternative I considered longest is showing the stored values and also calling showError. I decide against it because showError is the view's existing reaction to a load that produced nothing, and the screen may well replace its content or show something prominent there. I would have to check that in ProfileTabFragment before relying on it. The offline path shows stored values without any error, so doing the same after a failed request is consistent.

Staying silent has a cost, though: the user could take an old amount for the current one. The presenter should therefore say where the displayed values came from. ProfileTabFragment is a Java class that implements ClientDataView, so a new interface method, or another parameter on showClientData, would probably force a change there at once. A read-only property on the presenter, isShowingStoredData, leaves the interface signatures alone, and the screen can read it when it is ready to mark old values.

The property has to be right at the moment the view is called, because showClientData is the natural place to read it. showStoredClientData therefore sets it before it calls the view, to true when a stored client id exists and to false when none does. The success consumer sets it to false as soon as it has the response data, which covers both the case with a client id and the empty state. I set it on each outcome and do not reset it when a load starts. That way, if one load shows stored values while another is still running, a later successful reply still corrects it.

Take a stored session with client id "1001" and amount 120.0, an online device, and a request that fails with the message "timeout". Under the present lines the view gets showContent, hideProgress and showError("timeout"). Under the new lines it gets showContent, hideProgress and showClientData("1001", 120.0), and isShowingStoredData is true. If the stored client id is an empty string instead, the view still gets showError("timeout") after hideProgress, and the property is false. Offline with the same "1001" session, the view receives the same calls in the same order as today.

The stored settings are now read when they are needed and no longer at the start of every load. For a failed request this means the values are those present when the failure arrives, which is better if another load has saved newer ones in the meantime. A successful request does not go through this read at all. A server reply without a client id still leads to the empty state and does not fall back, because that is an answer from the server and not a failure.

One consequence is worth knowing: if the server once returned a client id and later returns none, a failed load after that may show the earlier id, provided the session is still stored. The offline path already has this property, and clearing saved data is a separate decision, so I leave it. The comments need attention too. The header describes the stored values as an offline matter only, and the comment above the settings read says they are used only on the offline path; both would become false. I also document on showClientData and showError when each one is called.

A test should use a fake view that records its calls and should cover a failed request with a stored client id, with an empty client id and with null settings. The first must give showClientData and no showError, and the other two must give showError and no showClientData. The two offline outcomes should be pinned as they are now. For the property, I would have the fake view read it inside showClientData, and check that it is true for stored values and false once a successful load follows.

@@ -1,9 +1,11 @@
 /*
  * Shows the loyalty client's id and bonus amount. When NetworkChecker reports online,
- * loadClientData fetches the data from the server. Otherwise it falls back to the ClientSession
- * stored in BonusesRepository, and shows the empty state if that session has no client id. A
- * server reply with a client id is saved as a new ClientSession, so the offline path later shows
- * the last fetched values. Call setView first, because clientDataView is lateinit.
+ * loadClientData fetches the data from the server. When it reports offline, or when the request
+ * fails, the presenter falls back to the ClientSession stored in BonusesRepository. If that
+ * session has no client id, the offline path shows the empty state and a failed request shows
+ * its error. A server reply with a client id is saved as a new ClientSession, so the fallback
+ * later shows the last fetched values. isShowingStoredData tells these from fresh values. Call
+ * setView first, because clientDataView is lateinit.
  */
 package com.lorvotix.logic.bonuscards
 
@@ -24,28 +26,40 @@
 
     lateinit var clientDataView: ClientDataView
 
+    // True when the last finished load showed stored values instead of a server reply. It is
+    // updated before the view is called, so the view can read it inside showClientData.
+    var isShowingStoredData: Boolean = false
+        private set
+
     fun setView(clientDataView: ClientDataView) {
         this.clientDataView = clientDataView
     }
 
     fun loadClientData() {
         clientDataView.showContent()
-        // The stored settings are read before the online check, but they are only used on the
-        // offline path.
-        val bonusesSettings = bonusesStorage.settings
         if (network.isOnline()) {
             loadBonusesFromServer()
         } else {
             // offline
-            if (bonusesSettings != null && bonusesSettings.clientId.isNotEmpty()) {
-                clientDataView.hideProgress()
-                clientDataView.showClientData(bonusesSettings.clientId,
-                        bonusesSettings.amount)
-            } else {
-                clientDataView.hideProgress()
+            clientDataView.hideProgress()
+            if (!showStoredClientData()) {
                 clientDataView.showEmptyState()
             }
         }
+    }
+
+    // Shows the stored client id and amount. Returns false, without calling the view, when no
+    // client id is stored. The caller then decides what to show.
+    private fun showStoredClientData(): Boolean {
+        val bonusesSettings = bonusesStorage.settings
+        if (bonusesSettings != null && bonusesSettings.clientId.isNotEmpty()) {
+            isShowingStoredData = true
+            clientDataView.showClientData(bonusesSettings.clientId,
+                    bonusesSettings.amount)
+            return true
+        }
+        isShowingStoredData = false
+        return false
     }
 
     private fun loadBonusesFromServer() {
@@ -54,6 +68,7 @@
                 .subscribe(Consumer<ClientResponse> {
                     clientDataView.hideProgress()
                     val clientData = it.response.data
+                    isShowingStoredData = false
                     // A null client id becomes an empty string and leads to the empty state.
                     val clientId = clientData.lp_client_id ?: ""
                     if (clientId.isNotEmpty()) {
@@ -73,7 +88,10 @@
                     }
                 }, Consumer<Throwable> { throwable ->
                     clientDataView.hideProgress()
-                    clientDataView.showError(throwable.localizedMessage)
+                    // Stored values are more useful than an error, as on the offline path.
+                    if (!showStoredClientData()) {
+                        clientDataView.showError(throwable.localizedMessage)
+                    }
                 })
     }
 
@@ -87,8 +105,11 @@
     }
 
     interface ClientDataView : ContentProgressView, Listener {
+        // Called with fresh values from the server, or with stored values when the device is
+        // offline or the request fails. See isShowingStoredData.
         fun showClientData(lpClientId: String, lpBonusAmount: Double)
 
+        // Called when the request fails and no client id is stored.
         fun showError(message: String)
 
         fun showEmptyState()
